The two connection searches cannot share one set of passenger preferences. The search between locations sends every option except the vehicle type, so a caller has to invent values for preferences the passenger never set. The search between stops lets options be left out, but takes only a whole-number walk speed, so 4.5 has to be rounded. Let callers describe the limits and walking preferences once and use them for both searches. Unset preferences must not be sent, and fractional walk speeds must survive. A whole speed should still go out as a whole number. Existing calls must keep working unchanged.

The two connection searches take nearly the same tuning values but disagree on how to take them. The KDoc of the location search says that only `vehicleType` may be null and that every other option is always sent. The KDoc of the stop search says that every search option there is nullable and dropped when null, and that `walkSpeed` is an `Int`, unlike the `Double` in the location search. So one set of passenger preferences does not fit both signatures.

The consequence falls on the caller. Someone who only wants to set a transfer reserve for a location search still has to supply a walk speed and a walking limit, and those invented numbers travel to the server as if the passenger had chosen them. Someone who holds a walk speed of 4.5 can pass it to the location search, but must round it before calling the stop search. The two result lists then rest on different assumptions about the same person.

The obvious repair is to change the existing signatures: make the location options nullable and turn the stop search's `walkSpeed` into `Double?`. The first half would be source compatible in Kotlin, but the second would break any caller that passes an `Int` variable, because Kotlin does not widen `Int` to `Double`. It would also change what those callers send today, since a whole speed would become 4.0 in the query. I therefore leave both existing methods as they are and add a second entry point for each endpoint.

The shared part becomes a small data class, `ConnectionSearchOptions`, with `maxCount`, `maxTransfers`, `transferTimeReserve`, `walkSpeed` and `maxWalkingMeters`. All five are nullable and default to null, so null means that the passenger has no preference. `vehicleType` and `stopType` stay out of it: they are sent under different names to different endpoints, and I have no ground for treating them as one value. They remain ordinary nullable parameters on the new methods.

Retrofit offers `@QueryMap` for a group of parameters whose presence varies, and that is what the new methods take. It escapes names and values by the same default rule as `@Query`, so a key such as `searchOptions[walkSpeed]` reaches the server in the same form as it does now. The map has to be `Map<String, String>`. With `Any` as the value type, Kotlin would emit a wildcard in the parameter type, and Retrofit refuses wildcards when it parses the method.

Null handling differs between the two annotations, and this is the main trap. `@Query` silently skips a null argument, whereas `@QueryMap` throws an `IllegalArgumentException` when the map holds a null value. For this reason `toQueryMap` builds its pairs through `listOfNotNull`, so an unset preference never becomes an entry at all. An options object with nothing set gives an empty map, which is also the default argument of both new methods.

Walk speed needs one more decision. The stop endpoint has so far been given an integer, so I want a whole speed to keep that form there. `toQueryMap` therefore writes 4.0 as `4` and leaves 4.5 as `4.5`. On the location endpoint a whole speed then loses the trailing `.0` that a `Double` argument carries today, which any parser for decimal numbers should accept.

Take a passenger with a transfer reserve of 5 and a walk speed of 4.5, and nothing else set. With the present stop search the speed cannot be passed, so the caller sends `searchOptions[walkSpeed]=4` or `5`, depending on how it rounds. With the new one the map holds `searchOptions[transferTimeReserve]` with `5` and `searchOptions[walkSpeed]` with `4.5`. The present location search accepts the 4.5 but insists on a `maxWalkingMeters` as well, while the new one sends just the same two entries.

The via lists cannot move into the options. A map holds one value per key, while the stop search repeats a parameter for each element, as in `viaPoints=5&viaPoints=9`. Folding the elements into one string would change the request format. So `viaPoints` and `viaBreakTimes` stay as `@Query` lists on the new stop method, now defaulting to null because most searches probably have no via points.

I considered writing the new calls as interface functions with bodies that delegate to the old ones. That fails twice. The service is created from the interface through `apiClient.createService`, so Retrofit's proxy may well intercept a method with a body and reject it for having no HTTP annotation, depending on how the Kotlin compiler is configured. And the old methods cannot express a missing location option or a fractional stop speed anyway, so there is nothing suitable to delegate to. Two more annotated declarations are the straightforward form.

The names deserve some care too. The program already defines extension functions on `ApiTPEModel` that carry the names of interface methods, such as `getDeparturesFromStop`. In Kotlin an applicable member always wins over an extension, so a new overload under an existing name could silently take over a call. `getConnectionsBetweenLocations` and `getConnectionsBetweenStops` are fresh names and avoid that question.

Two things still have to be checked against the server. The location endpoint has always received its full set of options, so it is only probable that it falls back to defaults when some are absent. Likewise, the stop endpoint probably binds `searchOptions` to the same structure as the location endpoint and accepts 4.5, but the integer parameter leaves some doubt. If either assumption fails, existing callers are unaffected, since their requests do not change.

Some comments need attention as well. The file header says that every method is a suspend call returning `Response`, which stops being true once `toQueryMap` exists, so it should speak of endpoints instead. The KDoc of each old search should point to its new counterpart, because a reader who runs into the mandatory options or the `Int` speed is the one who needs it. Any handwritten fake that implements `ApiTPEModel` would also have to gain the two methods, and that is worth a quick search.

Tests can pin most of this without a network. An empty `ConnectionSearchOptions` should give an empty map, a speed of 4.0 should give `4`, a speed of 4.5 should give `4.5`, and a fully populated object should give exactly five entries under the expected keys. A further test with a mock HTTP server should call both new methods with the same options and compare the recorded query parameters. It would also prove that Retrofit accepts the declarations, and it should include two via points to confirm that they are still repeated.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for connection searches between coordinates or stops, departure
  * boards, nearest and by-name lookups of stops, POIs and vehicles, route shapes and trip details.
- * Every method is a suspend call returning Response, so HTTP error codes arrive as unsuccessful
+ * ConnectionSearchOptions holds the preferences that both connection searches share.
+ * Every endpoint is a suspend call returning Response, so HTTP error codes arrive as unsuccessful
  * responses rather than exceptions. Network failures still throw.
  */
 package pl.fenteto.module.network.models
@@ -21,13 +22,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiTPEModel {
 
     /**
      * dateTime is passed through as a ready-made string, so the caller owns its format. Only
      * vehicleType may be null, and it is then omitted from the query; every other option is always
-     * sent.
+     * sent. Use getConnectionsBetweenLocations to leave options out.
      */
     @GET(value = "Connections/FromLocationToLocation")
     suspend fun getConnectionsFromLocationToLocation(
@@ -46,9 +48,27 @@
     ): Response<SearchResponse>
 
     /**
+     * Same endpoint as getConnectionsFromLocationToLocation, but only the options present in
+     * searchOptions are sent; the rest is left to the server. Build the map with
+     * ConnectionSearchOptions.toQueryMap. A null vehicleType sends no type filter.
+     */
+    @GET(value = "Connections/FromLocationToLocation")
+    suspend fun getConnectionsBetweenLocations(
+        @Query("originLatitude") originLatitude: Double,
+        @Query("originLongitude") originLongitude: Double,
+        @Query("destinationLatitude") destinationLatitude: Double,
+        @Query("destinationLongitude") destinationLongitude: Double,
+        @Query("departures") departures: Boolean,
+        @Query("dateTime") dateTime: String,
+        @Query("vehicleType") vehicleType: Int? = null,
+        @QueryMap searchOptions: Map<String, String> = emptyMap()
+    ): Response<SearchResponse>
+
+    /**
      * Every search option here is nullable and dropped from the query when null. Each list expands
      * to one repeated parameter per element, e.g. viaPoints [5, 9] gives viaPoints=5&viaPoints=9.
-     * walkSpeed is an Int here, unlike the Double in the location search.
+     * walkSpeed is an Int here, unlike the Double in the location search. Use
+     * getConnectionsBetweenStops to search with a fractional walk speed.
      */
     @GET(value = "Connections/FromStopToStop")
     suspend fun getConnectionsFromStopToStop(
@@ -67,6 +87,23 @@
     ): Response<SearchResponse>
 
     /**
+     * Same endpoint as getConnectionsFromStopToStop, tuned by the same searchOptions map as
+     * getConnectionsBetweenLocations. The via lists stay separate parameters, because a query map
+     * cannot repeat a key.
+     */
+    @GET(value = "Connections/FromStopToStop")
+    suspend fun getConnectionsBetweenStops(
+        @Query("stopIdFrom") stopIdFrom: Int,
+        @Query("stopIdTo") stopIdTo: Int,
+        @Query("departures") departures: Boolean,
+        @Query("dateTime") dateTime: String,
+        @Query("stopType") stopType: Int? = null,
+        @Query(value = "viaPoints") viaPoints: List<Int>? = null,
+        @Query(value = "viaBreakTimes") viaBreakTimes: List<Int>? = null,
+        @QueryMap searchOptions: Map<String, String> = emptyMap()
+    ): Response<SearchResponse>
+
+    /**
      * By default this asks for at most 10 departures within 720 minutes, i.e. the next 12 hours. A
      * null lineIds sends no line filter.
      */
@@ -174,3 +211,36 @@
     ): Response<WalkingRouteResponse>
 
 }
+
+/**
+ * Passenger preferences for a connection search, usable both between locations and between stops.
+ * A null value means that the passenger has no preference, and it is then not sent.
+ */
+data class ConnectionSearchOptions(
+    val maxCount: Int? = null,
+    val maxTransfers: Int? = null,
+    val transferTimeReserve: Int? = null,
+    val walkSpeed: Double? = null,
+    val maxWalkingMeters: Int? = null
+) {
+
+    /**
+     * Gives the query parameters for the searchOptions argument of the connection searches. Null
+     * values are left out, because Retrofit rejects a query map that contains them.
+     */
+    fun toQueryMap(): Map<String, String> = listOfNotNull(
+        maxCount?.let { "maxCount" to it.toString() },
+        maxTransfers?.let { "maxTransfers" to it.toString() },
+        transferTimeReserve?.let { "searchOptions[transferTimeReserve]" to it.toString() },
+        walkSpeed?.let { "searchOptions[walkSpeed]" to formatWalkSpeed(it) },
+        maxWalkingMeters?.let { "searchOptions[maxWalkingMeters]" to it.toString() }
+    ).toMap()
+
+    /**
+     * Whole speeds are written without a fraction, e.g. 4.0 gives 4 while 4.5 stays 4.5, so the
+     * stop search keeps receiving them as integers.
+     */
+    private fun formatWalkSpeed(speed: Double): String =
+        if (speed % 1.0 == 0.0) speed.toLong().toString() else speed.toString()
+
+}
